The M token context lists every token kind but says nothing about which kinds belong together. Code that wants to know whether a token is comment text, string text or mere spacing has to spell out the individual kinds itself, and can easily forget cell titles or unfinished strings. Let the token context answer those three questions for a given token kind, so that the grouping lives in one place. Existing kinds, numbers and lookups must stay as they are.

The class keeps a flat table, ALL, with each token kind in it, and getTokenID turns a lexer number into one of those entries or into ERROR. That is enough to identify a single kind, but several kinds are variants of one thing: COMMENT, BLOCK_COMMENT and CELL_TITLE are all comment text, and STRING and INCOMPLETE_STRING are both string text. Nothing in the table records that relation. The class comment lists strings and unfinished strings side by side as separately coloured kinds, which is right for colouring but no help to code that only cares about the broader sort.

So each caller has to build its own group. I know of one, CmdManager, that rules out all three comment kinds one after another, while Tokenizer has a condition that pairs only COMMENT with BLOCK_COMMENT. Whether that second condition leaves out cell titles on purpose still has to be checked, so I leave callers alone and only give them something to ask. The knowledge belongs next to ALL, because whoever introduces a new kind there is the person who should decide which group it joins.

I add three small private arrays beside ALL and three public static questions, isComment, isString and isBlank, all resting on one private membership loop. Token categories from the editor library would be another way to express this, but attaching them to the constants could probably influence how colourings are resolved, and this need does not justify that risk. The questions take a TokenID and not a number. A caller holding a lexer number can pass it through getTokenID first, so a second set of methods for numbers is unnecessary.

Take CELL_TITLE as an example. Compared with COMMENT and BLOCK_COMMENT alone, as a caller might do today, it comes out as not a comment; isComment(CELL_TITLE) gives true. For a number, getTokenID(338) returns SYSTEM_COMMAND, and that kind gives false for all three questions. A number that no kind carries, such as -1, still becomes ERROR, which also belongs to no group, so unknown input is never mistaken for a comment or for spacing.

The boundary cases need a decision. CONTINUATION is neither blank nor comment in my grouping: it joins two lines and has text of its own, and a caller that skips spacing may well want to treat it separately. Blank therefore means only WHITESPACE and EOL. SYSTEM_COMMAND is not a string either, even though its text is probably passed on much as it stands. Membership is by identity, in keeping with the way callers already compare these constants, so a null or a kind from another token context simply gives false. The new arrays are initialised before the context instance, and they do not feed the registration of kinds, which continues to go through ALL.

A test should pin down the full membership of each group, with CELL_TITLE and INCOMPLETE_STRING as the cases most easily lost, and check that CONTINUATION, SYSTEM_COMMAND and ERROR answer false to all three. It is also worth asserting that no kind belongs to two groups. The class comment should mention the questions too, since it currently speaks only of numbers and colouring, and a reader looking for the groups would begin there.

@@ -7,7 +7,8 @@
 
 /**
  * The token kinds of M code, by the numbers the M lexer gives them. MSettingsDefaults colours them by
- * number: keywords, strings, unfinished strings, comments, system commands and errors.
+ * number: keywords, strings, unfinished strings, comments, system commands and errors. Code that does not
+ * care about the exact kind can ask isComment, isString or isBlank instead of naming each kind.
  */
 public class MTokenContext extends TokenContext {
 
@@ -30,6 +31,11 @@
     private static final TokenID[] ALL = {WHITESPACE, STRING, IDENTIFIER, COMMENT, BLOCK_COMMENT, CELL_TITLE,
         CONTINUATION, NUMBER, OPERATOR, KEYWORD, EOL, BRACKET, ERROR, INCOMPLETE_STRING, SYSTEM_COMMAND};
 
+    // The kinds that belong together; a kind is in one group at most.
+    private static final TokenID[] COMMENTS = {COMMENT, BLOCK_COMMENT, CELL_TITLE};
+    private static final TokenID[] STRINGS = {STRING, INCOMPLETE_STRING};
+    private static final TokenID[] BLANKS = {WHITESPACE, EOL};
+
     public static final MTokenContext context = new MTokenContext();
     public static final TokenContextPath contextPath = context.getContextPath();
 
@@ -49,4 +55,28 @@
         }
         return ERROR;
     }
+
+    /** Whether the kind is comment text: a line comment, a block comment or a cell title. */
+    public static boolean isComment(TokenID id) {
+        return contains(COMMENTS, id);
+    }
+
+    /** Whether the kind is string text, finished or not. */
+    public static boolean isString(TokenID id) {
+        return contains(STRINGS, id);
+    }
+
+    /** Whether the kind is mere spacing: white space or a line end, but not a continuation. */
+    public static boolean isBlank(TokenID id) {
+        return contains(BLANKS, id);
+    }
+
+    private static boolean contains(TokenID[] group, TokenID id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
